When the user comes back to the app and the gesture unlock screen does not open, nothing shows which condition stopped it: just unlocked, nobody logged in, the gesture switch off, or no stored pattern. Each return from the background should log whether the unlock screen opens and, if not, why.

Today `onResume` packs the whole decision into one condition: `stopped && !lock_flag && hasLogin() && gpw_flag && savedPatternExists()`. When it holds, `UnlockGesturePasswordActivity` starts. When any part fails, the method says nothing. So the case that matters most, a return from the background with no unlock screen, leaves no trace of which check failed. `lock_flag` is a public static that the unlock activity sets and tests also reset, so a stale value is a likely cause that is worth seeing.

I will keep the outer test on `stopped` and split the rest into a chain that stops at the first failing check. That check becomes a short reason string. The checks keep their current order: `lock_flag`, then `hasLogin()`, then the `gpw_flag` preference, then `savedPatternExists()`. Short-circuiting behaves as it does now, so no extra preference read or pattern lookup happens when an earlier check already fails. I considered logging all four values at once. The later ones would then have to be evaluated even when an earlier one is false, which changes what gets called, or printed as false when they were never read, which is misleading. The first failing reason is exact and costs nothing. I log only when `stopped` is true, because every in-app resume would otherwise flood the log with lines that carry no information.

This needs a `TAG` constant and the `android.util.Log` import. The flag resets after the block stay as they are, so `stopped` and `lock_flag` are still cleared on every resume.

Examples: after a background return with `lock_flag` true, no unlock screen opens, as today, and the log reads "unlock screen skipped: just unlocked (lock_flag)". With a logged-in user whose `gpw_flag` is false, no unlock screen opens, as before, and the reason reads "gpw_flag is off". When all checks pass, the unlock activity starts exactly as now, after an "opening unlock screen" line. A test should confirm that the unlock activity starts only when all five conditions hold, and that a resume with `stopped` false neither starts it nor logs.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 
 	private static final int TAB_COLOR_NORMAL = 0xff888888;
 	private static final int TAB_COLOR_SELECTED = 0xffe65100;
+	private static final String TAG = "MainActivity";
 
 	private Button[] tabButtons;
 	/**
@@ -144,13 +146,25 @@
 	protected void onResume() {
 		super.onResume();
 		// 从后台回来且开启了手势密码：先解锁；刚解锁回来（lock_flag）不再要求
-		if (stopped && !lock_flag && APP.getInstance().hasLogin()
-				&& getSharedPreferences(getString(R.string.shf_guestPW), Context.MODE_PRIVATE).getBoolean("gpw_flag", false)
-				&& APP.getInstance().getLockPatternUtils().savedPatternExists()) {
-			// All five conditions must hold: the app came back from the background, this is not
-			// the resume right after unlocking, a user is logged in, `gpw_flag` is on, and a
-			// pattern is stored.
-			startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
+		if (stopped) {
+			// The checks run in their usual order and stop at the first that fails; that one is
+			// logged as the reason the unlock screen stays closed.
+			String skipReason = null;
+			if (lock_flag) {
+				skipReason = "just unlocked (lock_flag)";
+			} else if (!APP.getInstance().hasLogin()) {
+				skipReason = "no user logged in";
+			} else if (!getSharedPreferences(getString(R.string.shf_guestPW), Context.MODE_PRIVATE).getBoolean("gpw_flag", false)) {
+				skipReason = "gpw_flag is off";
+			} else if (!APP.getInstance().getLockPatternUtils().savedPatternExists()) {
+				skipReason = "no saved pattern";
+			}
+			if (skipReason == null) {
+				Log.d(TAG, "Back from background, opening unlock screen");
+				startActivity(new Intent(this, UnlockGesturePasswordActivity.class));
+			} else {
+				Log.d(TAG, "Back from background, unlock screen skipped: " + skipReason);
+			}
 		}
 		// Both flags are cleared on every resume, so each return from the background is judged
 		// afresh.
